The test events can only describe top-level instances of the travels process. There is no way to post a process instance that was started as a sub-process of another one. So tests cannot check that the service stores and answers the parent and root links between instances. A helper is wanted that builds a child instance of a different process. It should point at its parent, while existing callers keep getting exactly the same events as today.

Today `processInstanceEvent` always builds a process instance whose data has `processId` set to "travels" and `processName` set to "Travels". Nothing in that data links it to another instance. The payload never carries `parentInstanceId`, `rootInstanceId` or `rootProcessId`. A runtime posts those fields when a sub-process starts, and the index service probably keeps them so that queries can walk from a child to its parent. With the current helper, no test can post such a child, so that part of the service goes unexercised.

The simplest route is to let the process id and name vary while keeping the existing body intact. I move the body into a private builder, `processEvent`, that takes the process id and name. The public `processInstanceEvent(String, int, String...)` keeps its signature and its javadoc, and delegates with "travels" and "Travels". A new public `childProcessInstanceEvent(id, parentId, state)` builds a "visas" instance through the same builder. It then puts the three link fields into the event's `data` object. I considered adding more varargs or extra parameters to the public method. But its trailing `String...` for milestone ids makes any extra string parameter ambiguous or easy to misuse, so a separate, plainly named method reads better. I give the private builder a different name, not an overload of `processInstanceEvent`, so nobody has to reason about which overload a call picks.

Some edge cases. The child takes its parent as its root, so the helper only fits one level of nesting. I say so in its javadoc rather than adding a root parameter nobody needs yet. The child shares the event source URL with every other event, and the start date with every other process instance event. Its node ids, business key and event id all derive from its own id, just as for a parent. So posting a parent and a child never makes them collide on node or event ids. The child carries no milestones, because the caller has no way to pass any. Callers that only use `processInstanceEvent` see no change: the JSON built for them is field for field the same. Job and user task events are untouched.

For example, `processInstanceEvent("p1", 1)` still gives data with `processId` "travels", `processName` "Travels", `businessKey` "key-p1", one node "node-p1-1" and no parent fields, inside an event whose id is "event-p1". Under the new lines, `childProcessInstanceEvent("c1", "p1", 1)` gives data with `processId` "visas" and `processName` "Visas". It also gets `parentInstanceId` "p1", `rootInstanceId` "p1" and `rootProcessId` "travels", plus `businessKey` "key-c1", node "node-c1-1" and event id "event-c1".

A test using this should post the parent and then the child. It should check that a query for the child answers "p1" as both parent and root, and "travels" as the root process. It should also check that the parent's own record shows no parent. That pins down that the service reads the links from the event data rather than from anything shared between the two events.

@@ -19,6 +19,23 @@
      * so each event for the same id adds a new node.
      */
     public static JsonObject processInstanceEvent(String id, int state, String... milestoneIds) {
+        return processEvent(id, "travels", "Travels", state, milestoneIds);
+    }
+
+    /**
+     * A sub-process instance of the "visas" process started from parentId. Its root is the
+     * parent, so it only describes one level of nesting.
+     */
+    public static JsonObject childProcessInstanceEvent(String id, String parentId, int state) {
+        JsonObject event = processEvent(id, "visas", "Visas", state);
+        event.getJsonObject("data")
+                .put("parentInstanceId", parentId)
+                .put("rootInstanceId", parentId)
+                .put("rootProcessId", "travels");
+        return event;
+    }
+
+    private static JsonObject processEvent(String id, String processId, String processName, int state, String... milestoneIds) {
         JsonArray milestones = new JsonArray();
         for (String milestoneId : milestoneIds) {
             milestones.add(new JsonObject().put("id", milestoneId).put("name", "Milestone " + milestoneId).put("status", "AVAILABLE"));
@@ -26,8 +43,8 @@
         // Start is sent at +01:00, and queries answer it in UTC: 10:00 there becomes 09:00Z.
         return event("ProcessInstanceEvent", new JsonObject()
                 .put("id", id)
-                .put("processId", "travels")
-                .put("processName", "Travels")
+                .put("processId", processId)
+                .put("processName", processName)
                 .put("state", state)
                 .put("businessKey", "key-" + id)
                 .put("startDate", "2026-12-11T10:00:00+01:00")
